The permission dialog only knows how to label four permission groups. When a caller passes any other array, or the right permissions in a different order, the dialog keeps whatever icon and title the layout was inflated with, which tells the user nothing about what is being asked. Callers also cannot give a clearer heading for a known group. Callers should be able to optionally supply their own title text and icon for the dialog, which take precedence over the group's defaults. Every existing way of opening the dialog must look and behave exactly as it does now.

The fragment gets everything it shows from its arguments. A static builder puts three values into a Bundle under string keys: the permission array, the rationale text and the system-settings flag. onCreate reads the same three keys back into fields, and getContentView turns the permission array into an icon and a title by comparing it with Arrays.equals against PermissionGroup.CALENDAR, CONTACTS, LOCATION and STORAGE.

The comment above that comparison already states the weak spot. An array that matches none of the four, or a null array, leaves the icon and the title exactly as they come out of R.layout.dialog_permission. The same thing happens when a caller builds the right permissions in a different order, because Arrays.equals is order-sensitive. In every one of those cases the only text that explains the request is the rationale in the description, while the most prominent part of the dialog shows a generic placeholder.

There is a second, smaller gap. Even when a group does match, the caller has no say in the heading. A screen that needs storage for backups, for example, has to live with the generic storage title, although it already knows a more specific way to put it.

The fix I want is an optional title and icon that the caller can pass through the arguments. When present they win over whatever the group would give. When absent the dialog behaves exactly as it does today. I considered teaching getContentView about more PermissionGroup constants, or making the comparison ignore order, but neither helps a caller that wants its own wording. Adding constants would also require me to know which other groups exist, which I would have to check first. An explicit override fixes both the unknown-group case and the custom-heading case, and it leaves the comparison logic alone.

For the public shape, I keep the existing createBundle(String[], String, boolean) exactly as it is in behaviour and add an overload that also takes a title String and an icon resource int. The new overload calls the three-argument one and then adds two more entries. Every current caller passes exactly three arguments: the birthday screen, the onboarding adapter, the maintenance and weather preferences, and the permission group layout. They all resolve to the unchanged method and get a Bundle with the same three keys and values as before. None of them has to change, and none of them sees a difference.

The key strings are currently typed twice, once in createBundle and once in onCreate, and a comment warns that the two must stay in step. Adding two more keys would make that duplication worse. So I pull all five keys into private static final constants and use them on both sides. The string values of the existing three keys stay exactly the same, so bundles built anywhere else with the old literals are still read correctly. The comment about matching keys becomes obsolete and I replace it with one that says the builder and onCreate share the constants.

In onCreate the new values are read inside the existing extras != null branch. The title comes through getString, which gives null when the key is missing. The icon comes through getInt with a default of 0. Zero is never a valid Android resource id, so it works as a "no icon supplied" sentinel without an extra flag. When there are no arguments at all, both new fields keep their defaults, null and 0, and the comment about the no-arguments case is extended to say so.

The overrides are applied in getContentView after the group matching and before the description is set. That order is what makes "caller wins" true: a matched group first sets its icon and title, and then the custom values overwrite them. For an unmatched or null group, the custom values replace the inflated placeholders directly.

For the title I check with TextUtils.isEmpty rather than only against null. An empty string would otherwise blank out either a perfectly good group title or the layout's placeholder, and nobody means that by passing "". This needs an import of android.text.TextUtils, which is part of the platform.

For the icon I use the same call the group branches already use, ContextCompat.getDrawable(mActivity, id) passed to icon.setImageDrawable, guarded by mCustomIconRes != 0. A caller that only wants a custom title can pass 0 for the icon and keep the group's own drawable. A caller that only wants a custom icon can pass null for the title.

Two examples. First, createBundle(PermissionGroup.CALENDAR, "Needed for events", false). Today this shows the event icon, the permission_calendar title, the description "Needed for events", an OK button and a hidden settings block. After the change it builds the same three-key Bundle, onCreate leaves mCustomTitle null and mCustomIconRes 0, neither override fires, and the dialog is identical. Second, the new overload with an array that matches none of the four groups, a rationale, false, the title "Camera access" and a non-zero drawable id. Today there is no way to pass a title at all, and such an array shows the inflated placeholder icon and title. With the change the title reads "Camera access" and the icon is the given drawable. The description, buttons and settings block follow the same rules as before.

A few edge cases. Calling the new overload with null and 0 yields a Bundle with two extra keys whose values read back as null and 0, so the dialog looks exactly like one built with the three-argument method. setRetainInstance(true) keeps the fragment object across configuration changes. The new fields are parsed once in onCreate and survive along with the others, so a rotation does not lose the override. The positive and negative buttons, callFinish, finish and the result codes are not touched, so the result that reaches the caller stays the same.

The file header describes what the arguments carry and what getContentView fills in. I update it to say the arguments may also carry a title and an icon that replace the group's own. I also rewrite the comment above the Arrays.equals chain: it currently says an unmatched array leaves the icon and title as inflated, which stays true only when no override is supplied.

A test should pin down four things. A Bundle from the three-argument builder contains exactly the three original keys with the original string values. The five-argument builder adds the title and icon under their keys. A matched group combined with a custom title shows the custom title and the group's icon when the icon argument is 0. An unmatched group combined with both overrides shows both. It should also confirm that an empty title string leaves the group title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission request dialog. The arguments built by createBundle name a permission group,
- * a rationale text, and whether to point the user to system settings. onCreate reads those
- * arguments and wires the buttons, and getContentView then fills an icon, a title and a
- * description from them. The positive button either opens the app's settings screen and ends the
+ * a rationale text, and whether to point the user to system settings, and may also carry a
+ * title and an icon that replace the ones the group would give. onCreate reads those arguments
+ * and wires the buttons, and getContentView then fills an icon, a title and a description from
+ * them. The positive button either opens the app's settings screen and ends the
  * host activity as cancelled, or ends it as OK and hands back the activity's own intent. The
  * negative button ends it as cancelled.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,19 @@
 
 public class PermissionDialogFragment extends BaseDialogFragment {
 
+    // Argument keys shared by createBundle and onCreate, so both sides always agree.
+    private static final String EXTRA_PERMISSION_GROUP = "dialog.intent.extras.permission.group";
+    private static final String EXTRA_RATIONALE = "dialog.intent.extras.rationale";
+    private static final String EXTRA_SYSTEM_SETTINGS = "dialog.intent.extras.system.settings";
+    private static final String EXTRA_TITLE = "dialog.intent.extras.title";
+    private static final String EXTRA_ICON = "dialog.intent.extras.icon";
+
     private boolean mSystemSettings;
     private String[] mPermissionGroup;
     private String mRationale;
+    // Optional overrides; null and 0 mean "use what the permission group gives".
+    private String mCustomTitle;
+    private int mCustomIconRes;
 
     /**
      * Creates a bundle for a PermissionDialogFragment
@@ -43,12 +55,31 @@
      * @return Intent.getExtras() of an intent of PermissionDialogFragment
      */
     public static Bundle createBundle(String[] permission, String rationale, boolean systemSettings) {
-        // The three keys here must match the ones read back in onCreate; a key spelled differently
-        // would leave its field at its default of null or false.
+        // The keys are the same constants onCreate reads back, so the two cannot drift apart.
         Bundle bundle = new Bundle();
-        bundle.putStringArray("dialog.intent.extras.permission.group", permission);
-        bundle.putString("dialog.intent.extras.rationale", rationale);
-        bundle.putBoolean("dialog.intent.extras.system.settings", systemSettings);
+        bundle.putStringArray(EXTRA_PERMISSION_GROUP, permission);
+        bundle.putString(EXTRA_RATIONALE, rationale);
+        bundle.putBoolean(EXTRA_SYSTEM_SETTINGS, systemSettings);
+        return bundle;
+    }
+
+    /**
+     * Creates a bundle for a PermissionDialogFragment with its own title and icon. These replace
+     * the ones derived from the permission group, and also label groups the dialog does not know.
+     *
+     * @param permission String[] the permissions to be listed
+     * @param rationale String the rationale to show
+     * @param systemSettings boolean if a SYSTEM Settings link should be shown
+     * @param title String the title to show, or null / empty to keep the group's title
+     * @param iconRes int a drawable resource id for the icon, or 0 to keep the group's icon
+     *
+     * @return Intent.getExtras() of an intent of PermissionDialogFragment
+     */
+    public static Bundle createBundle(String[] permission, String rationale, boolean systemSettings,
+                                      String title, int iconRes) {
+        Bundle bundle = createBundle(permission, rationale, systemSettings);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_ICON, iconRes);
         return bundle;
     }
 
@@ -65,13 +96,16 @@
         setRetainInstance(true);
 
         Bundle extras = getArguments();
-        // Without arguments the group and rationale stay null and the settings flag stays false.
-        // The dialog then shows an OK button and no settings hint, and leaves the icon and title
-        // as inflated.
+        // Without arguments the group, rationale and custom title stay null, the custom icon stays
+        // 0 and the settings flag stays false. The dialog then shows an OK button and no settings
+        // hint, and leaves the icon and title as inflated.
         if (extras != null) {
-            mPermissionGroup = extras.getStringArray("dialog.intent.extras.permission.group");
-            mRationale = extras.getString("dialog.intent.extras.rationale");
-            mSystemSettings = extras.getBoolean("dialog.intent.extras.system.settings");
+            mPermissionGroup = extras.getStringArray(EXTRA_PERMISSION_GROUP);
+            mRationale = extras.getString(EXTRA_RATIONALE);
+            mSystemSettings = extras.getBoolean(EXTRA_SYSTEM_SETTINGS);
+            // Only present when the caller used the createBundle overload with title and icon.
+            mCustomTitle = extras.getString(EXTRA_TITLE);
+            mCustomIconRes = extras.getInt(EXTRA_ICON, 0);
         }
 
         // The label and the click action both follow mSystemSettings. Settings opens the app's
@@ -111,7 +145,8 @@
 
         // Groups are matched with Arrays.equals, so the array must hold the same permissions in
         // the same order as one of the PermissionGroup constants. An unmatched or null array
-        // leaves the icon and title as inflated from the layout.
+        // leaves the icon and title as inflated from the layout, unless a custom title or icon
+        // was supplied; those are applied afterwards and win over the group's own.
         if (mPermissionGroup != null) {
             if (Arrays.equals(mPermissionGroup, PermissionGroup.CALENDAR)) {
                 icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_event_36dp));
@@ -128,6 +163,15 @@
             }
         }
 
+        // Caller-supplied title and icon take precedence over the group's. An empty title and an
+        // icon id of 0 mean "not supplied", so the group's (or the inflated) values stay.
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            title.setText(mCustomTitle);
+        }
+        if (mCustomIconRes != 0) {
+            icon.setImageDrawable(ContextCompat.getDrawable(mActivity, mCustomIconRes));
+        }
+
         // A null rationale leaves the description empty.
         description.setText(mRationale);
 
